A group's activity list is requested once, when the tab loads, and then never again. Someone who opens an activity's details and comes back still sees the rows from before. If the position was not known at load time, the list also stays tied to the "0.0" coordinates after a position arrives. The list should be requested again on return from a details screen, and on the next resume once a position is available after a request that lacked one. Ordinary resumes should send nothing extra. An empty result should clear old rows and bring the placeholder back.

The only request this fragment makes sits in the middle of loadData, between setting the layout manager and attaching the row click listener. It builds a map, fills in the coordinates and hands both to the presenter. Nothing in the click handler or in partySuccess leads back to that call, so what the user sees is a snapshot from the moment the tab was loaded. Tapping a row starts the details screen, and that is where the user most likely does something that affects the list, such as joining an activity. Returning from it leaves the snapshot untouched.

The coordinates have a similar problem. When MyApp.X is empty, the map carries "0.0" for both values, which is a reasonable fallback for a first request. But nothing remembers that the fallback was used. Suppose X is "" at load time and becomes "39.9" with Y "116.4" a little later. Today the request goes out with "0.0" and "0.0", and pausing and resuming the screen does not send another. With the new behaviour the next resume sees that the last request lacked a position and that X is now non-empty, and sends "39.9" and "116.4".

The simplest idea would be to call loadData again from onResume, but loadData also creates a new presenter and a new adapter and sets a new layout manager, so the scroll position would be thrown away on every return. What needs repeating is only the request. I therefore let loadData keep the one-time setup and give the request its own method, which reads the coordinates afresh each time it runs. The click listener gets a method of its own as well, which leaves loadData as a short sequence: set up the views, request, attach the listener. The request still goes out before the listener is attached, as it does now.

Reloading on every resume would also be too much. A fragment resumes after the screen is unlocked or another app is closed, and inside a pager several fragments can resume together. I want two precise reasons to ask again, so I keep two booleans. One is set when a row opens its details screen, the other records whether the latest request had to use the fallback. Both are updated inside the request method, so however a request starts, the state describes the request that was last sent.

I considered comparing the last coordinates sent with the current ones and reloading on any difference. That would refetch whenever the position moves slightly, which nobody needs here. Going from no position to some position is the meaningful step, and it happens at most once for a given fallback request. Starting the details screen for a result would also work for the first reason, but it does nothing for the position, whereas a single check in onResume covers both.

Timing in onResume deserves care because the fragment is loaded lazily. If it resumes before loadData has run, both booleans are false, so the presenter, which is still null then, is never touched. If the base class happens to run loadData from its own onResume, that request clears the details flag and records the current position state before my check is reached, so no second request follows. I put the super call first for exactly that reason.

View destruction is the other lifecycle case. If the view is torn down while the fragment instance survives, a leftover flag could make the next resume request data for an adapter that is not attached to the new RecyclerView. Clearing both flags in onDestroyView avoids that and leaves the rebuilt view to loadData, as today.

Once results can arrive more than once, partySuccess has to change too. At present its whole body is inside a check that the size is greater than zero. For a first load that is fine, because the placeholder is already showing. For a reload it is wrong: if three rows are on screen and the new result has none, the condition is false and the three stale rows remain. Under the new code the same empty list hides the RecyclerView, shows the placeholder and empties the adapter. A result of two rows still hides the placeholder, shows the list and replaces the contents, exactly as before.

I do not clear anything when a reload starts. The old rows stay until an answer arrives, so there is no flicker, and if a request fails the user probably just keeps the previous list, assuming the presenter calls partySuccess only on success. It is still worth checking that the presenter tolerates repeated calls on one instance; since the group key and the map are passed in each time, it probably does. Both screens that host this fragment create it through getInstance with a bundle, and that path is unaffected.

A test should pin down the number of requests: one after loadData, none added by a plain resume, one more after a row tap followed by a resume, and none on the resume after that. A second case should start with X empty, set it, resume, and check that the new map holds the real values. A third should deliver a non-empty list and then an empty one, and expect the placeholder visible and the adapter empty.

@@ -2,8 +2,9 @@
  * Shows one group's activities in a lazily loaded list. loadData builds the presenter and adapter,
  * reads the group key from the "param" argument, and sends it with a coordinate map to the
  * presenter. When MyApp.X is empty, the coordinates default to "0.0". partySuccess takes a result
- * list and swaps the placeholder layout for the list. Tapping a row opens the details screen for
- * that activity's id.
+ * list and shows either the list or, when it is empty, the placeholder layout. Tapping a row opens
+ * the details screen for that activity's id. The list is requested again on return from that
+ * screen, and on the first resume with a position after a request that had to use "0.0".
  */
 package com.velmelia.yaofun.fragment;
 
@@ -38,17 +39,20 @@
     @BindView(R.id.partyrlv)
     RelativeLayout partyrlv;
     PartyPresenter mPresenter;
+    // Set when a row opens its details screen, cleared by the next request.
+    private boolean detailsOpened;
+    // Whether the latest request used the "0.0" coordinates because MyApp.X was empty.
+    private boolean sentWithoutPosition;
 
     /**
-     * An empty list changes nothing, so the placeholder stays visible. A non-empty list replaces
-     * the adapter's contents rather than appending to them.
+     * The result always replaces the adapter's contents rather than appending to them. An empty
+     * list brings the placeholder back, so a reload leaves no outdated rows on screen.
      */
     public void partySuccess(List<QuanziBean.DataBean.GrooupsBean.ActivitysBean> data) {
-        if (data.size() > 0) {
-            partyrlv.setVisibility(View.GONE);
-            mRecycle.setVisibility(View.VISIBLE);
-            adapter.setNewData(data);
-        }
+        boolean hasRows = data.size() > 0;
+        partyrlv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        adapter.setNewData(data);
     }
     @Override
     protected void loadData() {
@@ -57,9 +61,20 @@
         // The fragment must be created with an arguments bundle, because getArguments() is
         // dereferenced directly here.
         bundle_param =  getArguments().getString("param");
-        Map<String, Object> maps = new HashMap<>();
         mRecycle.setAdapter(adapter);
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        requestActivities();
+        bindRowClicks();
+    }
+
+    /**
+     * Asks for the group's activities with the coordinates known right now. Needs the presenter
+     * and the group key that loadData sets up.
+     */
+    private void requestActivities() {
+        Map<String, Object> maps = new HashMap<>();
+        detailsOpened = false;
+        sentWithoutPosition = TextUtils.isEmpty(MyApp.X);
 
         // Only X is tested. If X is non-empty, Y is sent exactly as stored, even if it is empty.
         if (TextUtils.isEmpty(MyApp.X)) {
@@ -70,6 +85,9 @@
             maps.put("y", MyApp.Y);
         }
         mPresenter.getactivityallbyuserGroupData(bundle_param,maps);
+    }
+
+    private void bindRowClicks() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +95,7 @@
                 // The row is read through PartyFragment.this.adapter because the callback's own
                 // adapter parameter shadows the field name.
                 intent.putExtra("id",((QuanziBean.DataBean.GrooupsBean.ActivitysBean)PartyFragment.this.adapter.getData().get(position)).get_id());
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -85,6 +104,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are false until loadData has run, so an early resume sends nothing.
+        boolean positionArrived = sentWithoutPosition && !TextUtils.isEmpty(MyApp.X);
+        if (detailsOpened || positionArrived) {
+            requestActivities();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; a new view is filled by loadData.
+        detailsOpened = false;
+        sentWithoutPosition = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_party;
     }
